Every menu screen built on the shared vehicle-menu base shows the same header title ("vehicle summary") and the same footer warning text, because both strings are fixed inside the base screen's setup. Auction and inspection menus inherit these texts whether or not they fit. A subclass can only change them by reaching into the header and footer views after setup. Once the screen is shown there is no supported way to refresh the texts, for example after the user completes a row. Subclasses should be able to supply their own title and footer message and refresh them at runtime. Screens that change nothing should look exactly as they do now.

Right now `createViews` builds the header and footer fragments and then writes their texts directly. The footer title gets `PBEConstants.Indicator_Message_STR()` and the header title label gets `PBEConstants.Vehicle_Summary_STR()`. Both values are literal calls embedded in the setup. The only way a subclass can show something else is to call `super.createViews()` and then cast `headerFragment` or `footerFragment` itself and overwrite the text. That repeats the casts and view lookups this class already owns.

The auction and inspection menus both override `createViews` and call `super.createViews()` first. They probably do some of this view poking today. Even if they don't, they are the obvious candidates for wanting a different title. A menu of inspection sections is not really a "vehicle summary".

There is a second gap beyond the initial text. The footer is a warning strip: red incomplete-warning icon, white-blue background, bold black-blue text. The rows themselves change their accessory between checkmark and warning through `hasValueForIndexPath`. So the menu is clearly about completion state, and the footer's message is the natural place to say how much is still missing. Nothing in the base class lets anyone update that message after `createViews` has run.

I want two overridable hooks on the activity, one for the header title and one for the footer message. Their defaults return exactly the two constants used today. I also want one public method that pushes the current hook values into the header and footer views. `createViews` calls that method once, in place of the two direct `setText` calls. Subclasses, or anything holding the activity, can call it again whenever the texts should change.

I considered two alternatives. One is a pair of setter methods that store strings in fields. The other is passing the texts through `IconTextFragment.Parameters`. Setters would add state that can drift from what the view shows, and they would need a defined order relative to `createViews`. The parameters object covers only the footer and is about layout (insets, spacing, alignment), not content. Overridable hooks fit better. This class already works the same way for behaviour: `headerHeight`, `footerHeight` and the `MenuController` methods such as `hasValueForIndexPath` are all hooks that subclasses override. A subclass can compute its footer message from its own data inside the hook, then call the reload method to re-read it.

Consider a screen that overrides nothing. Today it shows a header title of `Vehicle_Summary_STR()` and a footer text of `Indicator_Message_STR()`. Afterwards `createViews` calls the reload method, which calls `headerTitleText()` and `footerMessageText()`. Those return the same two constants, so the visible result is identical.

The only ordering differences involve the footer text. The text is now set after `setTextColor` rather than before, and both still come after the text appearance call, as they already did. Setting text and colour on a TextView are independent, so nothing visible depends on that order. The header title is still set before `setNavigationDelegate(this)`, as it was.

Now consider a subclass that returns "Inspection" from `headerTitleText()` and a computed string such as "2 sections incomplete" from `footerMessageText()`. On first display the header shows "Inspection" and the footer shows that string. When a row is later filled in, the subclass returns an updated count from the hook and calls the reload method, and the footer text changes in place. No fragment needs to be rebuilt.

The edge case I need to handle is the reload method being called before `createViews` has built the fragments. That could happen during early lifecycle code in a subclass or from a controller that fires before the views exist. `headerFragment` and `footerFragment` would probably still be null then. The casts would succeed on null but the chained `getTopHeaderView()` or `getView()` call would throw. I return early when either fragment is null. The value is not lost, because `createViews` itself calls the method once both fragments exist. I am deliberately not guarding against a header of another type. The existing `onStart` and `headerHeight` already assume `headerFragment` is a `VehicleHomeNavBarHeaderFragment`, and the reload method keeps the same contract.

A null return from a hook goes straight into `setText`. A TextView treats that as empty text, so a subclass can blank the footer message that way without any special handling here. Hiding the footer strip itself is a separate matter. `footerHeight` still returns the fixed `Constants.Dimen_52()`, and I am not changing that.

Existing subclasses keep compiling and behaving the same. They do not override the new hooks, so they get the defaults. Any text they set after `super.createViews()` still wins, because their writes happen after the base class's single reload call. The hook names do not collide with anything the base class or `MenuController` already declare. I also need to mend the comments that describe the texts as fixed: the file header paragraph, the class comment, and the footer comment in `createViews` that says the footer carries "the indicator message". They should say the texts come from the hooks and default to those constants.

A test should pin down three things. First, with no overrides, the header title label and footer title text equal `Vehicle_Summary_STR()` and `Indicator_Message_STR()` after `createViews`. Second, in a subclass whose hooks return custom strings, those strings appear. Third, changing the hook's return value and calling the reload method updates the footer text, and calling it before `createViews` throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Base screen for menu-style lists with a vehicle summary header, a warning footer and a hamburger
  * menu. createViews builds the header and footer fragments, and onStart hands the header's back
- * button to the shared HamburgerMenuManager. The nested MenuController marks every row with an
+ * button to the shared HamburgerMenuManager. The header title and the footer message come from
+ * headerTitleText and footerMessageText, which default to the vehicle summary title and the
+ * indicator message; subclasses may override them and call reloadHeaderAndFooterText to refresh
+ * the texts while the screen is shown. The nested MenuController marks every row with an
  * image accessory: a green checkmark when hasValueForIndexPath is true, otherwise a red
  * incomplete-warning icon. By default no row counts as filled in.
  */
@@ -32,7 +35,8 @@
 
 /**
  * M lets subclasses plug in their own MenuController subclass while reusing this header, footer
- * and menu wiring.
+ * and menu wiring. Subclasses that need a different header title or footer message override
+ * headerTitleText or footerMessageText instead of writing into the fragments themselves.
  */
 public class PBEMenuActivity<M extends PBEMenuActivity.MenuController>
         extends MenuActivity<VehicleHomeNavBarHeaderFragment, IconTextFragment, M> implements NavigationDelegate {
@@ -69,17 +73,18 @@
         params.iconParameters.iconVerticalAlignment = 5;
         params.iconParameters.textVerticalGravity = Gravity.CENTER_VERTICAL | Gravity.START;
         // The footer is a warning strip: a red-tinted incomplete-warning icon, a white-blue
-        // background and the indicator message in bold black-blue text.
+        // background and the footerMessageText (the indicator message unless a subclass overrides
+        // it) in bold black-blue text.
         footerFragment = new SingleViewFragment.Builder(IconTextFragment.class).create(this, params);
         ((IconTextFragment) footerFragment).getView().getImageView().setImageDrawable(Assets.assetWithTint(Assets.Incomplete_Warning_ID(),
                 AppTheme.brightRedColorWithAlpha(1f)));
         ((IconTextFragment) footerFragment).getContentView().setBackgroundColor(AppTheme.whiteBlueColorWithAlpha(1f));
         TextViewCompat.setTextAppearance(((IconTextFragment) footerFragment).getView().getTitle(),
                 AppTheme.mediumBoldLabelFont());
-        ((IconTextFragment) footerFragment).getView().getTitle().setText(PBEConstants.Indicator_Message_STR());
         ((IconTextFragment) footerFragment).getView().getTitle().setTextColor(AppTheme.blackBlueColorWithAlpha(1.0f));
 
-        ((VehicleHomeNavBarHeaderFragment) headerFragment).getTopHeaderView().getTitleLabel().setText(PBEConstants.Vehicle_Summary_STR());
+        // Both fragments exist now, so the header title and the footer message can be filled in.
+        reloadHeaderAndFooterText();
 
         ((VehicleHomeNavBarHeaderFragment) headerFragment).setNavigationDelegate(this);
     }
@@ -95,6 +100,37 @@
     protected int footerHeight() {
         // Fixed height, matching the single icon-and-text row of the footer.
         return Constants.Dimen_52();
+    }
+
+    /**
+     * Text shown as the header title. Defaults to the vehicle summary title; subclasses override
+     * this to name their own menu.
+     */
+    protected String headerTitleText() {
+        return PBEConstants.Vehicle_Summary_STR();
+    }
+
+    /**
+     * Text shown next to the warning icon in the footer. Defaults to the indicator message;
+     * subclasses override this, for example to say how much of their menu is still incomplete.
+     */
+    protected String footerMessageText() {
+        return PBEConstants.Indicator_Message_STR();
+    }
+
+    /**
+     * Pushes the current headerTitleText and footerMessageText into the header and footer. It is
+     * called once from createViews and can be called again whenever the texts should change, for
+     * example after a row has been filled in. Before createViews has built the fragments it does
+     * nothing; createViews applies the texts itself once they exist.
+     */
+    public void reloadHeaderAndFooterText() {
+        if (headerFragment == null || footerFragment == null) {
+            return;
+        }
+
+        ((VehicleHomeNavBarHeaderFragment) headerFragment).getTopHeaderView().getTitleLabel().setText(headerTitleText());
+        ((IconTextFragment) footerFragment).getView().getTitle().setText(footerMessageText());
     }
 
     @Override
